The change dialog's check boxes only push a click downward. Unchecking a type node clears all of its items. Unchecking items one by one, though, leaves their type node checked even when every item under it is left out. Checking an item under an unchecked type also leaves the type unchecked. As a result, the tree shows type nodes that say nothing true about what will be kept. A type node should show whether all, none or only some of its items are included, and it should stay correct after every click. The set of items the dialog reports must stay exactly as it is.

Today `createDialogArea` registers a single check-state listener, and all it does is `treeViewer.setSubtreeChecked(event.getElement(), event.getChecked())`. A click therefore travels only downward, from the clicked node into its subtree. Nothing ever travels upward. The type roots are created in `retrieveViewModelFromStatus` as ordinary `ChangeViewModel` nodes whose children are the item nodes. After the dialog opens, their check boxes only change when the user clicks them directly.

This gives visibly wrong states. Take a type node T with two items, a and b, all checked at open. If I uncheck a, T stays fully checked although half of its content is now left out. If I then uncheck b, T is still checked although nothing of that type will be kept. The reverse case also fails. Uncheck T, so a and b go off, then check a again: T stays unchecked while one of its items is included. The user cannot tell from the type level what the dialog will return. A type node is the obvious place to look when there are many items and the tree is long.

The result of the dialog itself is not wrong. `getCheckedNodes` takes `treeViewer.getCheckedElements()` and keeps only the elements found in `changedNodes`. Type roots never enter `changedNodes`, so their check state never reaches the result. Both the git and svn dialogs call `getCheckedNodes` and rely on it returning item nodes only. The fix is purely about what the tree shows, and the filtering must stay as it is.

What I want is the usual tri-state behaviour of a checkbox tree. After any click, the clicked node's subtree takes the clicked state, as it does now. Then each ancestor is recomputed from its children. It is checked when every child is fully checked, unchecked when no child is checked, and grayed-and-checked in between. `CheckboxTreeViewer` already offers what this needs: `setGrayed`, `getGrayed`, `getChecked`, `setChecked` and `setGrayChecked`. No new widget or model state is required.

I will turn the listener into a call to a private `updateCheckState(element, checked)`. That method calls `setSubtreeChecked` as before, then clears the grayed flag across the subtree, then walks up the ancestors. Clearing gray matters for two reasons. First, a node that was partly included becomes fully checked or fully unchecked once its whole subtree takes a single state. Second, `setSubtreeChecked` only touches the checked flag and leaves any gray flag in place.

A grayed node needs thought about what a click on it means. SWT draws a grayed item's box as checked, so clicking it turns the box off and the event reports `getChecked()` as false. I follow that rather than fight it: a click on a partly included type leaves out that type entirely. The next click includes it entirely. This matches what the box shows before the click, and it keeps the handler free of special cases. I will say so in a comment, so nobody later assumes a grayed click selects everything.

For the upward walk I need each node's parent and children. The file never asks the model for these, and I do not want to depend on accessors of `ChangeViewModel` that I have not seen used here. The viewer's content provider is the natural source. A `CheckboxTreeViewer` takes a tree content provider, and `DetectChangesViewProvider` is set as that provider. It probably implements `ITreeContentProvider`, which is what `setSubtreeChecked` and `expandAll` need in order to find children. I will reach it through a small private getter that casts `treeViewer.getContentProvider()`. That means one new import, `ITreeContentProvider`, from the JFace viewers package that the file already uses.

The walk has to stop at the roots. What a content provider returns as the parent of a root is its own business. It could be null, or it could conceivably be the input list. I stop as soon as the parent is not a `ChangeViewModel`. Then, whatever the provider says above the type nodes, I never ask for the children of the input list or gray it. This also keeps the logic general. If deeper levels ever appear between a type and its items, the same loop handles each level, because it moves up one parent at a time until it leaves the nodes.

Counting the children needs one subtlety. In `CheckboxTreeViewer` a grayed element is also checked, because `setGrayChecked(x, true)` sets both flags. So for each child I test gray first. A grayed child means the parent is only partly included, whatever the other children say. Only a child that is checked and not grayed counts as fully checked. Then I decide. If there is no partial child and the number of fully checked children equals the number of children, the parent is ungrayed and checked. If there is a partial child or at least one checked child, it becomes gray-checked. Otherwise it is made gray-unchecked, which with `setGrayChecked(parent, false)` clears both flags. A parent reached from a child always has at least one child, but I still require a positive child count before calling it fully checked. That way an empty child array could never read as "all checked".

Here are the examples under the new lines. T has a and b, all checked. Unchecking a leaves b fully checked and a unchecked, so fullyChecked is 1 out of 2, and T becomes grayed and checked. Unchecking b as well gives 0 out of 2, no partial child, and T is unchecked and ungrayed. Checking a again gives 1 out of 2, and T is grayed. Checking b gives 2 out of 2, and T is plainly checked again. A click on the grayed T reports false, so a and b are unchecked and T ends unchecked with no gray. In every one of these states, `getCheckedNodes` returns exactly the checked items it returned before, because roots are filtered out by `changedNodes` whether grayed or not.

The opening state needs no extra work. Every root passes through `setSubtreeChecked(model, true)`, and each root was created only when its first item arrived, so it has at least one child. All nodes start fully checked and none needs gray. I also leave `retrieveViewModels` and `getContentFromStatus` untouched, and `retrieveViewModelFromStatus` builds the same nodes as before. Subclasses see no difference in what they implement or call.

Several comments become false and need correcting. The header comment says a check change spreads to the subtree of the node clicked; it now also resets the ancestors. The class javadoc tells the user to uncheck items to leave them out; it should mention the grayed type box. The comment above the listener describes downward spreading only. The comment in `getCheckedNodes` says the checked elements include the type roots; with this change that includes grayed roots too. That is still harmless, since the filter drops them, and saying so explains why the filter remains the right tool.

A test for this should open the dialog with a stub subclass whose `retrieveViewModels` builds one type with two items through `retrieveViewModelFromStatus`. It should then fire the checks through the viewer's listener path. After unchecking one item, the type must be grayed and checked. After unchecking both, it must be neither. After clicking a grayed type, every item must be unchecked and nothing grayed. Throughout, `getCheckedNodes` must contain only item nodes, exactly those left checked. A second type must stay fully checked while the first one changes, which shows that the walk never spills across roots.

@@ -2,7 +2,9 @@
  * Builds a resizable checkbox tree of changed repository items, one root node per item type. When
  * the dialog area is created, retrieveViewModels is called once; its list becomes the tree's
  * input, the whole tree is expanded and checked, and a later check change spreads to the subtree
- * of the node clicked. Calls to retrieveViewModelFromStatus add to changedNodes and modelRootMap,
+ * of the node clicked, after which each of its ancestors is set again from its children: checked
+ * when all are, unchecked when none is, grayed in between. Calls to retrieveViewModelFromStatus
+ * add to changedNodes and modelRootMap,
  * and getCheckedNodes later filters the checked tree elements against changedNodes. Name, version
  * and type of an item come from its .properties file on disk, or from its path when that file
  * cannot be read.
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +44,8 @@
 
 /**
  * Shows the items changed in a project, under the node of their type, each checked: the user unchecks those to leave
- * out. A storage says which items changed (retrieveViewModels, calling retrieveViewModelFromStatus for the
+ * out, and a type with only some of its items kept shows a grayed box. A storage says which items changed
+ * (retrieveViewModels, calling retrieveViewModelFromStatus for the
  * .properties file of each) and how (getContentFromStatus).
  */
 public abstract class AbstractDetectConflictsDialog extends Dialog {
@@ -111,9 +115,62 @@
             treeViewer.setSubtreeChecked(model, true);
         }
         // Checking or unchecking a node gives the same state to all its descendants, so unchecking
-        // a type node leaves out every item of that type.
-        treeViewer.addCheckStateListener(event -> treeViewer.setSubtreeChecked(event.getElement(), event.getChecked()));
+        // a type node leaves out every item of that type; its ancestors then follow their
+        // children, so a type with only some of its items kept shows a grayed box.
+        treeViewer.addCheckStateListener(event -> updateCheckState(event.getElement(), event.getChecked()));
         return composite;
+    }
+
+    /**
+     * Gives the state the user chose for element to its whole subtree, then brings each of its ancestors in line:
+     * checked when all its children are fully checked, unchecked when none is checked, grayed and checked in between.
+     */
+    private void updateCheckState(Object element, boolean checked) {
+        // A grayed node is drawn checked, so a click on it turns it off: the node and all below it
+        // are left out, and none of them stays grayed.
+        treeViewer.setSubtreeChecked(element, checked);
+        clearSubtreeGrayed(element);
+        updateAncestors(element);
+    }
+
+    private void clearSubtreeGrayed(Object element) {
+        treeViewer.setGrayed(element, false);
+        for (Object child : getTreeContentProvider().getChildren(element)) {
+            clearSubtreeGrayed(child);
+        }
+    }
+
+    private void updateAncestors(Object element) {
+        ITreeContentProvider contentProvider = getTreeContentProvider();
+        Object parent = contentProvider.getParent(element);
+        // The type roots have no parent node; the walk stops there, whatever the provider gives
+        // above them.
+        while (parent instanceof ChangeViewModel) {
+            Object[] children = contentProvider.getChildren(parent);
+            int fullyChecked = 0;
+            boolean partly = false;
+            for (Object child : children) {
+                if (treeViewer.getGrayed(child)) {
+                    // A grayed child is also checked, yet only some of its own subtree is kept.
+                    partly = true;
+                } else if (treeViewer.getChecked(child)) {
+                    fullyChecked++;
+                }
+            }
+            if (!partly && children.length > 0 && fullyChecked == children.length) {
+                treeViewer.setGrayed(parent, false);
+                treeViewer.setChecked(parent, true);
+            } else if (partly || fullyChecked > 0) {
+                treeViewer.setGrayChecked(parent, true);
+            } else {
+                treeViewer.setGrayChecked(parent, false);
+            }
+            parent = contentProvider.getParent(parent);
+        }
+    }
+
+    private ITreeContentProvider getTreeContentProvider() {
+        return (ITreeContentProvider) treeViewer.getContentProvider();
     }
 
     /**
@@ -121,8 +178,9 @@
      */
     protected Set<ChangeViewModel> getCheckedNodes() {
         Set<ChangeViewModel> checkedNodes = new HashSet<ChangeViewModel>();
-        // The checked elements include the type roots; only nodes recorded in changedNodes are
-        // kept, so the result holds items alone.
+        // The checked elements include the type roots, grayed ones too since a grayed box counts
+        // as checked; only nodes recorded in changedNodes are kept, so the result holds items
+        // alone.
         for (Object element : treeViewer.getCheckedElements()) {
             if (changedNodes.contains(element)) {
                 checkedNodes.add((ChangeViewModel) element);
